After a contract is submitted, the result dialog in the Duojin signing list only says 申请已提交, with the serial number when there is one. It never says which protocols the application covered, although the user has just been asked to confirm them by name. Someone working through several products cannot tell from the result which one it belongs to. The result message should also list the protocols of the product that was actually submitted, numbered as in the confirmation dialog. When that product has no protocols to list, the message should read as it does today.

The confirmation step and the result step give the user very different amounts of information. Before signing, the dialog text holds a numbered line for each protocol, built from protocalName. After submission, show6009Data starts from 申请已提交, replaces it with a version carrying readSerialNo when that is not empty, and passes the string to showTipDialog. Nothing about the product or its protocols gets into it, so two results in a row differ only by their serial, and not at all if the serial is missing.

The answer bean is used here only for its serial, so I want the names to come from what this fragment already holds. The product being submitted is mProductBean, and its protocallist string is the raw form of the list the dialog displays. Decoding that same string gives the names without asking the server for anything more, and the request itself stays exactly as it is.

The timing matters more than the formatting. The comment on mProductBean already warns that clicking another row replaces it, and that can happen again between the request going out and the answer coming back. If show6009Data read mProductBean directly, it could print the protocols of a row the user merely tapped. Remembering the names when the user presses OK is no better: the product that goes out is whatever mProductBean holds at commit time, so a later click could leave the names and the request out of step. I therefore take the lines in doOrdercommit, right before request_6009, from the very object being passed to it.

The numbering should have a single source. The loop in the dialog already produces 1、A and 2、B, and a second copy of it would sooner or later drift. I move it into a small helper returning a list of lines, which the dialog adds between its tip and its closing question, and which doOrdercommit uses for the submitted product. The dialog's content and order do not change.

Take a product with protocols A and B and an answer whose readSerialNo is 123. Today the message is 申请已提交,流水号:123 and nothing else. With the change that first line is the same, followed by 签署协议: on its own line, then 1、A, then 2、B. If the serial is empty for the same product, the first line is plain 申请已提交 and the three lines below it are identical. If protocallist is empty, the message is exactly what it is today, with no dangling heading.

The field starts out as a fresh ProductBean, so doOrdercommit can in principle run with a protocallist that was never filled in. I skip decoding when the string is null or empty, and the helper returns no lines for a null list, so this extra information cannot get in the way of a submission. The remembered lines are cleared at the start of every commit, which means an earlier product's names cannot leak into the result of one without any. Two submissions in flight at once would still share the one remembered list, and the later one would win; handling that would need something in the answer to match against the request, and I don't think a message detail justifies it.

Line breaks use \r\n. One thing still to be checked on a device is that showTipDialog shows a multi-line string in full when a product has many protocols; it most likely puts the text into an ordinary text view, but I should confirm that. The fragment is created through newInstance with a trade type and a list id, and that signature is untouched, so the places that open it need nothing new.

A test should pin down the message for both serial cases with two protocols, and the unchanged message when there are none. The most valuable case replaces mProductBean after the request is sent and before the answer is delivered, then asserts that the result still names the protocols of the product submitted. A last one should commit a product with protocols, then one without, and expect no names in the second result.

@@ -3,7 +3,8 @@
  * product and its protocol list, then shows a confirmation dialog. Confirming opens
  * EectronicContractActivity with the protocol list and the trade type. When a WebviewFinshedEvent
  * comes back with the same trade type, mProductBean is submitted through Trade6009Presenter, and
- * show6009Data reports the result and re-runs the list query. The fragment stays on EventBus from
+ * show6009Data reports the result with the protocols of the submitted product and re-runs the list
+ * query. The fragment stays on EventBus from
  * initPresenter until onDetach, while the presenter's register and unregister follow pause, resume
  * and hidden state.
  */
@@ -43,6 +44,10 @@
      */
     private ProductBean mProductBean = new ProductBean();
     private Trade6009Presenter mTrade6009Presenter = null;
+    /**
+     * Numbered protocol lines of the product last submitted by doOrdercommit, for show6009Data.
+     */
+    private final List<String> mSubmittedProtocals = new ArrayList<String>();
 
     public static DuojinSignContractFragment newInstance(int tipType, int listId) {
         DuojinSignContractFragment fragment = new DuojinSignContractFragment();
@@ -142,9 +147,7 @@
         }
         List<String> strings = new ArrayList<String>();
         strings.add(mContext.getResources().getString(R.string.duojin_sign_contact_tip));
-        for (int i = 0; i < protocalList.size(); i++) {
-            strings.add((i + 1) + "、" + protocalList.get(i).protocalName);
-        }
+        strings.addAll(numberProtocals(protocalList));
         strings.add("\r\n请您确定是否要继续操作？");
         final DialogUtils dialogUtils = new DialogUtils(getContext(), "提示", "", strings, false);
         dialogUtils.show();
@@ -197,13 +200,36 @@
         // activity was in front.
         if (mProductBean != null) {
             mTrade6009Presenter.register();
+            // Kept apart from mProductBean, which another row click may replace before the answer
+            // arrives.
+            mSubmittedProtocals.clear();
+            if (!TextUtils.isEmpty(mProductBean.protocallist)) {
+                mSubmittedProtocals.addAll(numberProtocals(
+                        QlMobileApp.getInstance().configManager.decodProtocalList(mProductBean.protocallist)));
+            }
             mTrade6009Presenter.request_6009(mProductBean);
         }
     }
 
     /**
-     * Shows 申请已提交 alone when readSerialNo is null or empty; otherwise it appends the serial, so
-     * 123 gives 申请已提交,流水号:123. The list is then queried again.
+     * Gives one line per protocol, numbered from 1: protocols A and B give 1、A and 2、B. A null
+     * list gives no lines.
+     */
+    private List<String> numberProtocals(List<ProtocalBean> protocalList) {
+        List<String> lines = new ArrayList<String>();
+        if (null == protocalList) {
+            return lines;
+        }
+        for (int i = 0; i < protocalList.size(); i++) {
+            lines.add((i + 1) + "、" + protocalList.get(i).protocalName);
+        }
+        return lines;
+    }
+
+    /**
+     * The first line is 申请已提交 alone when readSerialNo is null or empty; otherwise it appends the
+     * serial, so 123 gives 申请已提交,流水号:123. The protocols of the submitted product follow on
+     * lines of their own, if it has any. The list is then queried again.
      */
     @Override
     public void show6009Data(OrderAnserBean orderAnser) {
@@ -211,6 +237,9 @@
         if (!TextUtils.isEmpty(orderAnser.readSerialNo)) {
             tips = "申请已提交,流水号:" + orderAnser.readSerialNo;
         }
+        if (!mSubmittedProtocals.isEmpty()) {
+            tips = tips + "\r\n签署协议:\r\n" + TextUtils.join("\r\n", mSubmittedProtocals);
+        }
         showTipDialog(tips);
         mQueryPresenter.sendQueryRequest("trade_query_stock");
     }
